The IPO subscription period reads badly in two situations. When the period opens and closes on the same day, the same date appears on both sides of the dash. When neither date is known, only a dash padded with spaces is left. A one-day period should show its date once, and a period without dates should show a plain "-". Periods with two different dates or only one known date should read as they do now.

Case 17 turns each end of the subscription period into a label through SharedSteps.dateLabel, replaces a missing end with an empty string, and always returns "$startText - $closeText". The template never looks at the two texts, and that is the cause of both problems. It cannot tell a one-day period from a longer one, and it keeps its separator even when there is nothing to separate.

Suppose both ends format to "12/03/2024". The present line gives "12/03/2024 - 12/03/2024", and the new code gives "12/03/2024". With both ends null, the present result is " - ", including the two spaces, and the new result is "-". With "12/03/2024" and "15/03/2024", both versions return "12/03/2024 - 15/03/2024".

I compare the formatted labels and not subscriptionPeriodStart and subscriptionPeriodEnd themselves. Those values are converted with toLong() before formatting, so they are probably timestamps, and a period that opens in the morning and closes in the afternoon of one day would then have two different values. What matters to the reader is whether the two printed texts are identical, and comparing the labels answers exactly that. It rests on the label identifying a full date. If dateLabel left out the year, two dates a year apart would collapse into one, so its output format still has to be checked.

A period with one known end needs a decision too. I keep "12/03/2024 - " and " - 15/03/2024" unchanged, because the side on which the dash stands tells the reader which end is missing. Dropping the separator there would make an open-ended period look like a one-day period, which is worse now that a single date has a meaning of its own. The order of the conditions follows from this: different texts are joined first, and that includes one empty and one filled text. Only equal texts remain after that, and they are either both empty or both the same date.

I put the choice in a small private function that takes the two texts, so case 17 keeps its null handling and formatting, and the three outcomes can be read together. The comment in case 17 says that the separator is always kept, which stops being true, so it has to be rewritten. The result is still a String, but its text changes in the two situations above. Code that compares it with " - " to detect missing dates would have to look for "-" instead; I consider that unlikely, but it is worth a search. Tests should pin down five inputs: two different dates, the same day with different times, only a start, only an end, and neither.

@@ -67,6 +67,21 @@
     val payload: Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Joins the two formatted ends of a period, where an empty string stands for a missing end.
+     * The texts are compared as they are displayed, so two moments that format to the same date
+     * count as a one-day period.
+     */
+    private fun periodLabel(startText: String, closeText: String): String =
+        when {
+            // This also covers a period with one known end: the side on which the separator stands
+            // shows which end is missing.
+            startText != closeText -> "$startText - $closeText"
+            // Equal and empty means that neither end is known.
+            startText.isEmpty() -> "-"
+            else -> startText
+        }
+
+    /**
      * Each branch casts p1 to Composer and p2 to Number before doing anything else, even where it
      * never uses them, so a null or wrongly typed argument throws before any output is produced.
      */
@@ -447,8 +462,9 @@
                 val changed = (p2 as Number).toInt()
 
                 // Each end of the subscription period is optional, and a missing end becomes an
-                // empty string. The " - " separator is always kept, so a missing start gives " - "
-                // followed by the end label, and both missing give " - " alone.
+                // empty string. With one end missing the " - " separator is kept, so a missing
+                // start gives " - " followed by the end label. Both missing give "-", and a period
+                // that starts and ends on the same date gives that date once.
                 val ipoDetail = payload as IpoDetailResponse
                 val startText = ipoDetail.subscriptionPeriodStart
                     ?.let { SharedSteps.dateLabel(it.toLong(), DateFormatter, false) }
@@ -457,7 +473,7 @@
                     ?.let { SharedSteps.dateLabel(it.toLong(), DateFormatter, false) }
                     ?: ""
 
-                "$startText - $closeText"
+                periodLabel(startText, closeText)
             }
 
             else -> run {
